The test helper that plays the Dart side only keeps part of what the app sends back. A method reply that fails keeps its error code but drops the message and details. On an event channel, an error shows up only as its bare code mixed in with the ordinary events, and the end of a stream is ignored entirely. This means tests cannot check why a call failed or whether a stream was closed. The helper should record failures and stream endings in full, give a readable summary for assertion messages, and offer a convenient way to call a method that is expected to fail. Existing tests must keep working unchanged.

The helper has two ways to see what the app answers. `Reply` is the result callback for method calls. `listen` registers an anonymous `s5.h_2` handler on an event channel and collects into an `ArrayList`. Both throw information away. `Reply.error` stores `code` and sets `done`, but ignores `message` and `details`. The stream handler's `error` appends only `code` to the same list as real events. `endOfStream` has an empty body.

The result is that a test can say "it failed with code X" but never "it failed because of Y". If a channel answers an error with a null code, `errorCode` stays null. A test checking `errorCode != null` would then take the failure for a success. On event channels, a test cannot tell an error code from a string event that happens to look the same. It also cannot wait for the app to close a stream, which matters for the discovery and media channels that start and stop streams.

Take a method that answers `error("BAD", "no file", null)`. Today the `Reply` ends with `done` true, `errorCode` "BAD", and nothing else. Under the new lines it also carries `errorMessage` "no file", `errorDetails` null, and a new `failed` flag set to true. Its summary reads "error BAD: no file". For a stream that sends `success("a")`, then `error("E", "m", 3)`, then ends, the list today holds "a" and "E" and nothing records the end. Under the new lines the list still holds exactly "a" and "E" in that order. Its error list also holds one entry with code "E", message "m" and details 3, and its `ended` flag is true.

I keep every existing field and every existing observable result. `errorCode` is still set the same way, and `done` is still written last in each callback. Since `done` is volatile and the test thread polls it, the other fields are visible once `done` is seen. That is why I assign `errorMessage`, `errorDetails` and `failed` before the existing `done = true`. The failure is tracked with a separate boolean rather than inferred from `errorCode`, because a null code must still count as a failure.

The summary method on `Reply` exists for assertion messages. It checks the states in this order: no reply yet, not implemented, failed, then value. A reply that never arrived says "no reply" instead of showing a stale or null value. Details are appended only when present, so common failures read cleanly.

For calls expected to fail I add a counterpart to `call`. It sends through `send`, which still waits up to 10 s on the main looper. It returns the whole `Reply` when `failed` is set. Otherwise it throws an `AssertionError` naming the word, the method and the summary of what came back instead. This covers a success, a not-implemented reply and no reply at all. I leave `call` itself alone. Tests use it to read values, and some may rely on it returning null after an error, so making it strict would change what they get today. I avoid the name `fail` because tests commonly import JUnit's `fail` statically, and a second `fail` would be confusing at a glance. `expectError` says what it does.

For streams, the cleanest compatible shape is a list subclass. `listen` now returns an `Events` that extends `ArrayList<Object>`, so callers that assign the result to a `List<Object>` still compile and see the same elements. The discovery and media tests do exactly that. The subclass adds an `errors` list of a small immutable `StreamError` holding code, message and details, plus a volatile `ended` flag. I considered a separate side object returned alongside the list. That would need a new signature and would break every current call of `listen`, so the subclass wins.

Inside the handler's `error`, I record the full `StreamError` before adding the code to the list. A test that waits for the list to become non-empty will therefore always find the matching entry already in `errors`. `endOfStream` now sets `ended`. Error codes stay in the main list as before, because existing tests may count events or look for a code there. Dropping them would loosen what those tests see.

Two waiting helpers on `Events` wrap the existing static `await`. One runs the main looper until at least a given number of entries have arrived, with errors counted as they always were in the list's size. The other runs until the stream has ended. Both return whether the condition held in time, exactly like `await`, so tests keep asserting on the boolean themselves. The lambdas call `size()` and read `ended` on the `Events` instance. Since `await` is a static member of the enclosing class, it resolves without qualification.

Thread safety stays as it is today. The base list is still a plain `ArrayList`, and the error list is one too. Callbacks probably arrive through the main looper, which the test thread drives inside `await`, so additions and reads happen on the same thread. The only fields that might be touched from elsewhere, `ended` and the `Reply` fields, are volatile like the existing ones. `Events` is serializable through its base class, so I give it a `serialVersionUID` to keep the compiler quiet in the file's plain style.

Comments have to follow the change. The `Reply` description mentions only "an error code". It now names the message and details. The doc on `listen` now says that errors are also kept in full and that the end of the stream is recorded.

Tests built on this should check a few things. A failing method reports its message through `errorMessage` and through the summary. `expectError` throws on a successful or unimplemented method. A stream error is present both as a code in the list and as a full entry in `errors`. Cancelling or stopping a stream that the app ends sets `ended`, which `awaitEnd` can wait for. Existing assertions such as checking `notImplemented` for an unknown method, or waiting for a discovery event, keep passing as written.

@@ -22,11 +22,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A reply as the Dart side sees it: a value, an error code, or not-implemented. */
+    /** A reply as the Dart side sees it: a value, an error with its code, message and details, or not-implemented. */
     public static final class Reply implements ResultCallback {
         public volatile boolean done;
         public volatile boolean notImplemented;
+        public volatile boolean failed;
         public volatile String errorCode;
+        public volatile String errorMessage;
+        public volatile Object errorDetails;
         public volatile Object value;
 
         @Override
@@ -38,6 +41,9 @@
         @Override
         public void error(String code, String message, Object details) {
             errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
+            failed = true;
             done = true;
         }
 
@@ -45,6 +51,21 @@
         public void notImplemented() {
             notImplemented = true;
             done = true;
+        }
+
+        /** What the Dart side saw, for assertion messages. */
+        public String describe() {
+            if (!done) {
+                return "no reply";
+            }
+            if (notImplemented) {
+                return "not implemented";
+            }
+            if (failed) {
+                return "error " + errorCode + ": " + errorMessage
+                        + (errorDetails == null ? "" : " (" + errorDetails + ")");
+            }
+            return "value " + value;
         }
     }
 
@@ -65,9 +86,21 @@
         return reply.value;
     }
 
-    /** Listens on event channel `<package>/word`; the events arrive in the returned list. */
-    public static List<Object> listen(MainActivity activity, String word) {
-        List<Object> events = new ArrayList<>();
+    /** The error reply of a method that is expected to fail; throws if it replies otherwise or not at all. */
+    public static Reply expectError(MainActivity activity, String word, String method, Object arguments) {
+        Reply reply = send(activity, word, method, arguments);
+        if (!reply.failed) {
+            throw new AssertionError(word + " " + method + " was expected to fail but gave " + reply.describe());
+        }
+        return reply;
+    }
+
+    /**
+     * Listens on event channel `<package>/word`; the events arrive in the returned list, error codes among them.
+     * The errors are also kept in full, and the end of the stream is recorded.
+     */
+    public static Events listen(MainActivity activity, String word) {
+        Events events = new Events();
         activity.listen(PACKAGE + word, new s5.h_2() {
             @Override
             public void success(Object event) {
@@ -76,14 +109,47 @@
 
             @Override
             public void error(String code, String message, Object details) {
+                events.errors.add(new StreamError(code, message, details));
                 events.add(code);
             }
 
             @Override
             public void endOfStream() {
+                events.ended = true;
             }
         });
         return events;
+    }
+
+    /** The events of one stream in arrival order, error codes among them, plus the errors in full and the end. */
+    public static final class Events extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+
+        public final List<StreamError> errors = new ArrayList<>();
+        public volatile boolean ended;
+
+        /** Runs the main looper until at least `count` events (errors included) arrived; returns whether they did. */
+        public boolean awaitCount(int count, long millis) {
+            return await(() -> size() >= count, millis);
+        }
+
+        /** Runs the main looper until the stream ended; returns whether it did. */
+        public boolean awaitEnd(long millis) {
+            return await(() -> ended, millis);
+        }
+    }
+
+    /** An error sent on an event channel. */
+    public static final class StreamError {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        StreamError(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
     }
 
     public interface Condition {
